The storage legend lists each file category with only its absolute size, so users have to work out for themselves how much of the total a category takes. Show each category's percentage of the total next to its size, readable even for very small or empty categories.

Today bindLegend turns every pair in fileSizeMap into a LegendEntry with the category name, context.formatSize(size) and the category colour. Nothing in that lambda looks at the sum of the sizes, so the legend cannot say whether a category dominates or barely matters. All the data needed is already there, because the map that supplies each size also supplies the total.

I compute the total once per emission and put the percentage in the same text as the size, in parentheses. LegendEntry already takes that text as its second argument, so the legend view needs no new field. The percentage comes from NumberFormat.getPercentInstance(), which follows the default locale's digits and percent sign; gluing a "%" onto an integer would not. Callers create the screen with FilesScreen() and no arguments, and that stays valid.

Suppose the map holds Video at 750 bytes and Text at 250 bytes. At present each entry shows only its category name, formatted size and colour. With the change and an English locale, the same sizes are followed by (75%) and (25%). Whole percentages are enough for a legend, but two cases need care. With Video at 999 bytes and Text at 1 byte, Text has a share of 0.001, which plain formatting would round to 0%, as if the category were empty. Any share above zero and below 0.01 therefore reads <1%. If every size in the map is zero, the floating-point division gives NaN, and I show that as 0%.

Rounding means the percentages need not add up to 100: in the 999 and 1 case, Video reads 100% beside <1%. I accept that, since the exact sizes stay next to them. A test should pin down the 75/25 split, the 0.001 share, a share of exactly 0.01 giving 1%, and the all-zero map. The longer text still has to be checked on a narrow display, because the legend view probably has limited room for it.

@@ -27,6 +27,7 @@
 import dev.chrisbanes.insetter.InsetterDsl
 import dev.chrisbanes.insetter.applyInsetter
 import files.resources.R
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.combine
 
 class FilesScreen : BindableScreen() {
@@ -144,10 +145,26 @@
 
     private fun ControllerBinder.bindLegend(binder: ViewBinder<AnalyticsLegendView>) {
         binder.bind(data = viewModel.fileSizes) { fileSizeMap ->
+            val total = fileSizeMap.values.sum()
             val entries = fileSizeMap.map { (category, size) ->
-                AnalyticsLegendView.LegendEntry(resolveTypeName(category, context), context.formatSize(size), category.color.toArgb())
+                val sizeAndShare = "${context.formatSize(size)} (${formatShare(size.toDouble() / total)})"
+                AnalyticsLegendView.LegendEntry(resolveTypeName(category, context), sizeAndShare, category.color.toArgb())
             }
             binder.view.setLegend(entries)
+        }
+    }
+
+    /**
+     * Formats a category's [share] of the total size, from 0 to 1, as a whole percentage.
+     */
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        return when {
+            // The share is 0 / 0 when every category in the map has size zero.
+            share.isNaN() -> percentFormat.format(0.0)
+            // A small category must not be rounded down to look empty.
+            share > 0.0 && share < 0.01 -> "<${percentFormat.format(0.01)}"
+            else -> percentFormat.format(share)
         }
     }
 
